The local video quality grading uses fixed limits for round-trip time, packet loss, bitrate, frame rate and NACK/PLI growth, and a fixed number of failed checks that makes a sample BAD. A session on a long-distance link, or one where a few retransmissions are normal, is therefore graded down with no way to adjust it. Let whoever creates a scorer choose these limits and that number for the instance, and reject values that make no sense. A scorer created without any choice must grade exactly as it does today, with the same reason strings.

Every limit in `evaluate` is a literal inside a condition. A round-trip time above 0.4 seconds adds `rtt_high`, a packet loss rate above 0.08 adds `packet_loss_high`, a bitrate below 0.6 of the target adds `bitrate_low`, and a frame rate below 0.7 of `videoFps` adds `fps_low`. The retransmission check returns true as soon as the combined NACK and PLI delta is above 0. The grade is then taken from the size of `reasons`, again with literals: two or more is BAD and exactly one is DEGRADED.

These numbers are reasonable defaults, but they are policy and not facts about the stats. A call across continents can sit at 0.45 seconds of RTT and still look fine, yet each of its samples carries `rtt_high`. The retransmission check is the strictest of all, because a single NACK between two samples is enough to lose the GOOD grade. A caller who knows its network has no means of saying so, because the class takes no arguments.

I want the limits to be a value handed over when the scorer is built. A nested `Thresholds` data class with one property per limit does this, and each property defaults to the literal it replaces. The constructor parameter also has a default, so `LocalVideoQualityScorer()` keeps compiling. That matters because the existing tests construct the scorer with no arguments and check both grades and reason lists.

The other obvious place for the limits is a parameter of `evaluate`, next to `strategy`. I prefer the constructor because the scorer already keeps state between calls, and a series of samples should be judged by one set of limits. Changing them from call to call would let the grade move while the network stays the same. I also do not want to put them into `RTCParametersStrategy`. In these lines it supplies the configured frame rate and the basis for the target bitrate, which is a different concern from how tolerant the grading is.

Nesting the class keeps the name short and ties it to its only user. Six loose constructor parameters would also work, but they would put the range checks and the description of each limit into the scorer itself, and a caller could not pass a tuned set around as one value.

The defaults have to reproduce the present results exactly, so each comparison keeps its direction and strictness. Take a sample at 20.0 fps with `videoFps` 30. Today the limit is 30 * 0.7, which is 21.0, so `fps_low` is added. With the default `minFrameRateRatio` the limit is still 21.0 and the result is the same. With a ratio of 0.5 the limit becomes 15.0 and the same sample passes this check.

The retransmission check works the same way. If NACK and PLI together grow by 5 since the previous sample, the present code compares 5 with 0 and reports growth, and the default `maxRetransmissionGrowth` of 0 does too. With a limit of 10, the comparison 5 > 10 is false and `nack_pli_growing` is not added. The limit applies to growth between two consecutive samples and not to a rate per second, so a caller that changes its sampling interval should reconsider it. I say this in the property's comment, since it is easy to miss.

The number of reasons needed for BAD needs more care than replacing a literal. The branch for DEGRADED tests `reasons.size == 1`, which is only correct because BAD starts at 2. Suppose `badReasonCount` is 3 and a sample has an RTT of 0.45 seconds and 18 fps out of 30, which fails two checks under the other defaults. Today that sample is BAD. If the second branch stayed as it is, a size of 2 would match neither branch and would fall through to GOOD, which is worse than having no option at all. Testing `reasons.isNotEmpty()` instead gives DEGRADED. For the default of 2 it is equivalent, because the only non-empty size left after the BAD branch is 1.

Some values would break assumptions that the code relies on, so `Thresholds` should reject them when it is created. A missing RTT or loss rate is read as 0.0 and must never trigger its check, which holds only while the limit is not negative. A missing frame rate is read as the configured one and must pass, which holds only while the ratio is at most 1.0. A `badReasonCount` of 0 would grade a clean sample as BAD. Using `require` for these ranges makes a mistake fail at construction and not as odd grades later. NaN fails the same range conditions, so it needs no separate handling.

The ranges still leave a way to switch a check off. A loss limit of 1.0 can never be exceeded by a fraction of packets, and a ratio of 0.0 for bitrate or frame rate cannot be undercut by a non-negative measurement. A `badReasonCount` of 1 is legal as well and simply means that DEGRADED is never returned. I see no need for separate on/off flags.

Several comments state results that will depend on the chosen limits. The one about 21.0 fps and the one saying that `rtt_high` plus `fps_low` gives BAD are true only for the defaults, so both need to say so. The file header should also mention where the limits come from. `reset` only clears the previous sample, and it should leave the limits alone, because they belong to the instance and not to the sample sequence.

Tests should pin down both sides. The existing cases with the no-argument constructor cover the defaults and should pass untouched. New cases should show a growth of 5 accepted under a limit of 10 and a growth of 11 still reported. They should also cover two failed checks giving DEGRADED when `badReasonCount` is 3, and three giving BAD. One case per property should confirm that an out-of-range value throws `IllegalArgumentException`, with a frame rate ratio above 1.0 being the most useful of them.

@@ -4,14 +4,20 @@
  * target, frame rate against the configured rate, and growth in NACK/PLI counters. The bitrate and
  * retransmission checks compare the sample with the one kept from the previous evaluate call.
  * Samples must therefore be passed in collection order. Call reset when that sequence restarts, so
- * that a stale sample is not diffed against a new one.
+ * that a stale sample is not diffed against a new one. The limit of each check, and the number of
+ * failed checks that makes a sample BAD, come from the Thresholds given to the constructor.
  */
 package top.maxim.rtc.engine
 
 import top.maxim.rtc.webrtc.LocalVideoStatsSample
 import top.maxim.rtc.webrtc.RTCParametersStrategy
 
-internal class LocalVideoQualityScorer {
+/**
+ * @param thresholds limits used by every evaluate call on this instance. reset does not change them.
+ */
+internal class LocalVideoQualityScorer(
+    private val thresholds: Thresholds = Thresholds(),
+) {
     /**
      * Sample from the last evaluate call. It is null before the first call and after reset, and
      * while it is null the two delta-based checks cannot fire.
@@ -33,22 +39,23 @@
         val packetLossRate = calculatePacketLossRate(sample)
 
         // A missing RTT is treated as 0, so it never triggers this check.
-        if ((sample.roundTripTimeSeconds ?: 0.0) > 0.4) {
+        if ((sample.roundTripTimeSeconds ?: 0.0) > thresholds.maxRoundTripTimeSeconds) {
             reasons += "rtt_high"
         }
-        if ((packetLossRate ?: 0.0) > 0.08) {
+        if ((packetLossRate ?: 0.0) > thresholds.maxPacketLossRate) {
             reasons += "packet_loss_high"
         }
         if (
             estimatedBitrateBps != null &&
             targetBitrateBps != null &&
-            estimatedBitrateBps < targetBitrateBps * 0.6
+            estimatedBitrateBps < targetBitrateBps * thresholds.minBitrateRatio
         ) {
             reasons += "bitrate_low"
         }
-        // A missing fps falls back to the configured fps and so passes. With videoFps 30, anything
-        // under 21.0 fps is flagged.
-        if ((sample.framesPerSecond ?: strategy.videoFps.toDouble()) < strategy.videoFps * 0.7) {
+        // A missing fps falls back to the configured fps and so passes, because minFrameRateRatio is
+        // at most 1.0. With videoFps 30 and the default ratio, anything under 21.0 fps is flagged.
+        val minFrameRate = strategy.videoFps * thresholds.minFrameRateRatio
+        if ((sample.framesPerSecond ?: strategy.videoFps.toDouble()) < minFrameRate) {
             reasons += "fps_low"
         }
         if (hasRetransmissionGrowth(previous, sample)) {
@@ -58,11 +65,12 @@
         // This is stored only after the delta checks above have read the old previousSample.
         previousSample = sample
 
-        // Only the count of failed checks matters, not which ones failed. For example, rtt_high
-        // plus fps_low gives BAD, and a lone bitrate_low gives DEGRADED.
+        // Only the count of failed checks matters, not which ones failed. For example, with the
+        // default badReasonCount, rtt_high plus fps_low gives BAD, and a lone bitrate_low gives
+        // DEGRADED.
         val quality = when {
-            reasons.size >= 2 -> LocalVideoNetworkQuality.BAD
-            reasons.size == 1 -> LocalVideoNetworkQuality.DEGRADED
+            reasons.size >= thresholds.badReasonCount -> LocalVideoNetworkQuality.BAD
+            reasons.isNotEmpty() -> LocalVideoNetworkQuality.DEGRADED
             else -> LocalVideoNetworkQuality.GOOD
         }
 
@@ -139,6 +147,43 @@
         // value counts as growth.
         val nackDelta = (current.nackCount ?: 0L) - (previous.nackCount ?: 0L)
         val pliDelta = (current.pliCount ?: 0L) - (previous.pliCount ?: 0L)
-        return nackDelta + pliDelta > 0L
+        return nackDelta + pliDelta > thresholds.maxRetransmissionGrowth
+    }
+
+    /**
+     * Limits for the checks in evaluate. A value that is exactly at its limit passes the check.
+     */
+    data class Thresholds(
+        /** A round-trip time above this many seconds gives rtt_high. */
+        val maxRoundTripTimeSeconds: Double = 0.4,
+        /** A loss rate above this fraction of all packets gives packet_loss_high. */
+        val maxPacketLossRate: Double = 0.08,
+        /** A bitrate below this fraction of the target bitrate gives bitrate_low. */
+        val minBitrateRatio: Double = 0.6,
+        /** A frame rate below this fraction of the configured fps gives fps_low. */
+        val minFrameRateRatio: Double = 0.7,
+        /**
+         * NACK and PLI growth above this total gives nack_pli_growing. It is counted between two
+         * consecutive samples, not per second, so it depends on the sampling interval.
+         */
+        val maxRetransmissionGrowth: Long = 0L,
+        /**
+         * Number of failed checks that makes a sample BAD. Fewer failed checks give DEGRADED. With
+         * 1, DEGRADED is never returned.
+         */
+        val badReasonCount: Int = 2,
+    ) {
+        init {
+            require(maxRoundTripTimeSeconds >= 0.0) {
+                "maxRoundTripTimeSeconds must not be negative"
+            }
+            require(maxPacketLossRate in 0.0..1.0) { "maxPacketLossRate must be in 0.0..1.0" }
+            require(minBitrateRatio in 0.0..1.0) { "minBitrateRatio must be in 0.0..1.0" }
+            require(minFrameRateRatio in 0.0..1.0) { "minFrameRateRatio must be in 0.0..1.0" }
+            require(maxRetransmissionGrowth >= 0L) {
+                "maxRetransmissionGrowth must not be negative"
+            }
+            require(badReasonCount >= 1) { "badReasonCount must be at least 1" }
+        }
     }
 }
